When a capital contribution is posted from the bank accounts table, the user is told "Amount Posted TO Bank" before the table has been asked to refresh the chosen account. The message and the balance behind it can therefore contradict each other at the very moment the user checks the figure, which invites doubt or a second posting. The account should already be refreshed when the success message appears. A posting that went through must still be announced even if the refresh fails, and that failure must still surface afterwards as it does today.

After a successful operate(), performAction first calls ops.notifyBeforeClosing with the posted amount, then reads the chosen account from the form, and only then, if bankModel is set, calls refreshAccount. The refresh therefore waits for the notification to return. The name notifyBeforeClosing suggests a message the user has to acknowledge, so the wait is probably as long as the user takes to dismiss it, though I should confirm that in the interaction manager.

The cause is purely the order of these steps. Once operate() returns true the contribution is recorded, and nothing in the refresh depends on the user having seen the message. The bank accounts plugin builds this action with its own table model, so that is the screen where the mismatch matters: the message says the money is in, while the row for that account has not yet been asked to update.

Take an account showing 20,000 and a contribution of 5,000. Under the present lines the message announces the 5,000 while the table still holds 20,000, and the refresh that should bring it to 25,000 is requested only after the notification returns. With the order turned round, refreshAccount is called first, so the row should already read 25,000 when the message comes up, assuming the model reloads synchronously. If it reloads in the background, the request at least starts before the message instead of after it.

Simply swapping the two steps would bring in a worse fault. Today, if getBankAccount or refreshAccount throws, the user has already been told that the posting succeeded. With a bare swap the exception would skip the message, and someone who sees an error and no confirmation may well enter the same contribution again. So I put the refresh in a try block and the message in its finally block. With a refresh that throws an IllegalStateException, the present lines give the message and then the exception, and the new lines give the same two things in the same order.

I considered catching the exception and carrying on. That would hide a failure that currently reaches whatever runs the action, and it would need a decision on what to tell the user about a stale table, which is a separate question. The finally block keeps the exception travelling as it does now. The one wrinkle is that if the notification itself throws as well, its exception replaces the one from the refresh; that is acceptable, since the notification failure is what today's order would surface in that case too.

I also thought about reading the account from the form before posting, but I prefer to leave that read after operate(). Depending on how the form supplies it, an account fetched earlier might carry the old balance. Moving the read inside the bankModel check is safe, because the value is used for nothing else. An action built from the ShopCapital model then does not ask the form for an account at all, and goes straight from posting to the message. AccountsBooksJobsTest builds the action with a null model of that kind, so its path has no refresh step to trip over.

Two small private methods, one for the refresh and one for the success message, keep the success branch down to the ordering rule itself, with a comment saying why the finally is there. The failure branch keeps its text and still triggers no refresh. The header comment and the comment on bankModel both speak of when the refresh happens, so they should state the new order; otherwise the next reader may take the sequence for an accident.

A test should pin the order with a recording bank model and interaction manager: on a successful posting the refresh is recorded before the message. A second case should make the refresh throw and check that the success message is still delivered and the exception still leaves performAction. A third should make the posting fail and check that only the failure text appears and the model is left alone. Stubbing the posting may take some setup, since performAction creates the operation itself.

@@ -2,7 +2,8 @@
  * Records a capital contribution into a bank account. performAction collects a ShopCapital from
  * AddCashFundingRecordForm, posts it with PostToCashOperation under the executing user, and
  * reports the outcome either way. When the action was built from a BankAccountTableModel, a
- * successful posting also asks that model to refresh the bank account chosen in the form.
+ * successful posting first asks that model to refresh the bank account chosen in the form, so that
+ * the table is not behind the success message. The message is shown even if that refresh fails.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -24,7 +25,7 @@
 public class AddEquityCashAction extends HAExtendedUIPluginAction   {
 
     // Set only by the BankAccountTableModel constructor; it stays null otherwise, which skips the
-    // refresh after posting.
+    // refresh between the posting and the success message.
     private BankAccountTableModel bankModel;
     private AbstractDataManagementTableModel<ShopCapital> model;
 
@@ -41,6 +42,23 @@
     }
 
 
+    // Asks the bank accounts table to reload the account chosen in the form. Does nothing when the
+    // action was not built from a BankAccountTableModel.
+    private void refreshChosenAccount(AddCashFundingRecordForm addCash) {
+        if(bankModel !=null){
+            BankAccount selected=addCash.getBankAccount();
+            bankModel.refreshAccount(selected);
+        }
+    }
+
+    // Tells the user that the contribution has been recorded, with the amount posted.
+    private void notifyPosted(NiceDialogInteractionManager ops, ShopCapital cap) {
+        String amount=CommonMathsUtil.formatToOrdinaryViewable(cap.getAmount());
+        ops.notifyBeforeClosing(L.say("Amount Posted TO Bank: #1",new String[]{amount}));
+    }
+
+    // On success the order matters: post, refresh the account, then report. See the comment at the
+    // posting below for what happens when the refresh fails.
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         AddCashFundingRecordForm addCash=new AddCashFundingRecordForm();
@@ -52,11 +70,13 @@
             PostToCashOperation postToCash=new PostToCashOperation(cap,getActionExecutedBy());
             
             if(postToCash.operate()){
-                ops.notifyBeforeClosing(L.say("Amount Posted TO Bank: #1",new String[]{CommonMathsUtil.formatToOrdinaryViewable(cap.getAmount())}));
-                BankAccount selected=addCash.getBankAccount();
-                
-                if(bankModel !=null){
-                    bankModel.refreshAccount(selected);
+                // The contribution is recorded from here on. A failing refresh must not hide that
+                // from the user, who might otherwise post the same amount again; the failure
+                // itself still goes on to the caller after the message.
+                try{
+                    refreshChosenAccount(addCash);
+                }finally{
+                    notifyPosted(ops,cap);
                 }
             }else{
                ops.notifyBeforeClosing(L.say("Could Not Complete This Operation. Please Re Start and Try Again",new String[]{""}));
